When a SelectionItem is misused, today's failures say almost nothing about which item went wrong. An item built with text and a variant other than 0 or 1 falls into the banner branch and dies on a bare cast. invoke fails the same way when given a wrong argument type. A non-ComposerImpl composer fails the same way too. A missing node applier ends in a NullPointerException with no message. The exception types should stay as they are, but each message should name the variant, the index (or the changed bits for banners) and the offending class, so that broken call sites can be found quickly.

The render method splits on variant. Variants 0 and 1 cast the composer straight to ComposerImpl and build a checkbox or radio row. Every other value reaches the default branch, which casts payload to Modifier and hands it to PromoBanner.render. invoke has three identical switch arms, and each one casts its first argument to Composer and its second to Number. When any of these casts fails, the only thing the caller gets is the JVM's stock ClassCastException message. That message names the two classes involved. It says nothing about which SelectionItem failed, which variant it had, or what its index was.

The payload mismatch is the case most worth improving, because it can really happen. The first constructor takes a String text and accepts any int variant. Its field comment even says that any value other than 0 or 1 reaches the banner branch. So `new SelectionItem(3, "Loud", false, f, 0, 7)` compiles and constructs fine. The first render then fails with a cast of a String to Modifier, far from where the wrong variant was written. The reverse mismatch cannot occur: the Modifier constructor pins variant to 2, and payload is final. For that reason I only add a checked cast on the banner side and leave the String casts in variants 0 and 1 alone.

The applier check has a second gap. The row's comment already admits that if invalidApplier returns, `throw null` raises a NullPointerException. That exception carries no text at all. If it ever fires inside a list of many items, nothing in it says which item or which applier class was involved.

I want to keep every exception type exactly as it is, because callers and tests may catch or expect them. Casts that fail today still throw ClassCastException. The applier path still throws NullPointerException. Null arguments still fail at the same points with the same types as before. Only the messages get richer. Swapping in IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour that a caller could notice. The task asks only for diagnostics.

I considered adding a logger. The file imports no logging facility. render runs on every recomposition, and logging there would be noise on the hot path. Failures here are programming errors that are already thrown, so a good message at the throw site is the right channel.

The core of the change is a small private helper that describes the item: "SelectionItem variant N (label, position)". The label is checkbox, radio or banner. The position is written as "index N" for variants 0 and 1, and as "changed bits N" otherwise. This matters because the banner constructor stores the caller's changed bits in the index field. Calling that number an index in a banner message would mislead the reader.

Around that helper sit a few narrow checks, each returning or throwing exactly as the old cast would. requireComposerImpl returns the cast value when the composer is null or a ComposerImpl. For null, the later startRestartGroup call still produces the same NullPointerException as today. For any other Composer it throws a ClassCastException that names the item and the composer's class. asModifier does the same for the banner payload. When the payload is a String, it appends a hint that text items must use variant 0 or 1, since that is the only way to get there. missingApplier builds the NullPointerException that replaces the bare `throw null`, naming the applier class it found. wrongArgument builds the ClassCastException for invoke.

In the two row branches, only the row check changes. invalidApplier is still called first, so whatever it does today happens in the same order. Only when it returns does the new exception appear. The column check later in each branch tests the same hasNodeApplier local that the row check has already required to be true. It probably can never fire, so I leave it as it is rather than duplicate the message. The case 0 comment that describes `throw null` becomes false and has to be rewritten to say what is now thrown.

invoke collapses into a single path. The three arms called render identically, and render does the variant split itself. Before calling render, it rejects a non-null first argument that is not a Composer, then a non-null second argument that is not a Number. The order matters. Today the Composer cast is evaluated before the Number cast, so a call with both arguments wrong fails on the composer first, and the new checks keep that precedence. A null second argument still falls through to `((Number) null).intValue()` and the same NullPointerException as before. The comment there is updated to say that wrong types now fail with a named message and that nulls behave as before.

Take the mismatched banner example: `new SelectionItem(3, "Loud", false, f, 0, 7).invoke(c, 0)`. Today the default branch throws a ClassCastException whose message only mentions java.lang.String and the Modifier class. With the new lines, it throws a ClassCastException reading "SelectionItem variant 7 (banner, changed bits 3) expects a Modifier in payload but holds java.lang.String; text items must use variant 0 or 1".

Now take a checkbox item at index 0 invoked with the string "0" as the changed argument. Today this fails on the Number cast with the stock message. With the new lines, it throws a ClassCastException reading "SelectionItem variant 0 (checkbox, index 0) expects a Number as its changed argument but got java.lang.String". Nothing reaches render in either version, because the cast is evaluated before the call.

Valid uses do not change. A checkbox item constructed with index 0, text "Loud", an unselected state and a counting callback, then invoked with a composer and 0, still reaches render through the same path and composes the same nodes. The banner replay that PromoBanner installs through the Modifier constructor holds a Modifier payload, so asModifier returns it untouched. The skip masks, remembered callbacks and replay instances are not touched. All of the new helpers are private, so no public name changes.

Tests should pin the messages down in a few cases. A text-constructor item with variant 7 should fail on invoke with a ClassCastException whose message contains "variant 7", "changed bits" and the text-variant hint. invoke with a String second argument should give a ClassCastException naming "changed" and java.lang.String. invoke with a null second argument should still give NullPointerException, to show that null handling is unchanged. The existing checkbox composition should still produce the same tree. The applier message is harder to reach, because it depends on invalidApplier returning, so I would cover it only if a test composer with a foreign applier is easy to set up.

@@ -138,7 +138,9 @@
                 // Both checks throw when text or onSelected is null, before any group is opened.
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(function0, "onSelected");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A composer that is not a ComposerImpl fails with a ClassCastException naming this
+                // item and the composer's class; null still fails at startRestartGroup as before.
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // This restart group must be closed by endRestartGroup below on both the skip path
                 // and the render path.
                 composerImpl.startRestartGroup(-1278094263);
@@ -207,12 +209,12 @@
                     Function0 nodeFactory = UiNodeSetters.nodeConstructor;
                     ComposableLambda rowContent = androidx.compose.ui.layout.a.i(clickableModifier);
                     // Checked once and reused for the column node. A composer whose applier is not
-                    // a ComposerNodeFactory reaches invalidApplier, and if that returns, throw
-                    // null raises NullPointerException.
+                    // a ComposerNodeFactory reaches invalidApplier, and if that returns, a
+                    // NullPointerException naming this item and the applier class is thrown.
                     boolean hasNodeApplier = composerImpl.applier instanceof ComposerNodeFactory;
                     if (!hasNodeApplier) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplier(composerImpl.applier);
                     }
                     // A new node is created from nodeFactory only while inserting; otherwise the
                     // existing node at this position is reused, and then nodeExpected is cleared.
@@ -303,7 +305,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(flagsValue | 1);
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(function0, "onSelected");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 composerImpl.startRestartGroup(1062386771);
                 int itemIndex = this.index;
                 // Record which parameters changed since the last composition.
@@ -360,7 +362,7 @@
                     boolean hasNodeApplier = composerImpl.applier instanceof ComposerNodeFactory;
                     if (!hasNodeApplier) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplier(composerImpl.applier);
                     }
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
@@ -429,9 +431,10 @@
                 return;
             }
             default: {
-                // payload was stored as a Modifier by the second constructor; a String here would
-                // throw ClassCastException.
-                Modifier modifier = (Modifier) payloadValue;
+                // payload was stored as a Modifier by the second constructor. A String here means
+                // the text constructor was given a variant other than 0 or 1; it still throws
+                // ClassCastException, now naming the variant, the changed bits and that hint.
+                Modifier modifier = asModifier(payloadValue);
                 // index holds the caller's changed bits in this variant, so the low bit is ORed
                 // into it, and flags is forwarded as the defaults; no restart group is opened
                 // here.
@@ -446,20 +449,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: obj must be a Composer and obj2 a Number, whose int
-        // value goes to render, which handles the variant split.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every variant does the same thing: obj must be a Composer and obj2 a Number, whose int
+        // value goes to render, which handles the variant split. A wrong type fails with a
+        // ClassCastException naming this item and the class received, composer first; nulls
+        // fall through to the same failures as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("composer", "a Composer", obj);
         }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("changed", "a Number", obj2);
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -475,4 +476,63 @@
         this.index = changed;
         this.flags = defaults;
     }
+
+    /**
+     * Names the item in diagnostic messages: the variant, what render treats it as, and what the
+     * index field means for that variant.
+     */
+    private String describeItem() {
+        String label;
+        String position;
+        switch (this.variant) {
+            case 0:
+                label = "checkbox";
+                position = "index " + this.index;
+                break;
+            case 1:
+                label = "radio";
+                position = "index " + this.index;
+                break;
+            default:
+                label = "banner";
+                position = "changed bits " + this.index;
+                break;
+        }
+        return "SelectionItem variant " + this.variant + " (" + label + ", " + position + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the composer for variants 0 and 1. Null is passed through as before; any other
+     * Composer implementation fails with a ClassCastException naming the item and the class.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException(describeItem() + " needs a ComposerImpl but was given " + className(composer));
+    }
+
+    /**
+     * Casts payload for the banner branch. Null is passed through as before; a String means the
+     * item was built with the text constructor and a variant other than 0 or 1.
+     */
+    private Modifier asModifier(Object value) {
+        if (value == null || value instanceof Modifier) {
+            return (Modifier) value;
+        }
+        String hint = value instanceof String ? "; text items must use variant 0 or 1" : "";
+        throw new ClassCastException(describeItem() + " expects a Modifier in payload but holds " + className(value) + hint);
+    }
+
+    private NullPointerException missingApplier(Object applier) {
+        return new NullPointerException(describeItem() + " needs a ComposerNodeFactory applier but the composer has " + className(applier));
+    }
+
+    private ClassCastException wrongArgument(String name, String expected, Object actual) {
+        return new ClassCastException(describeItem() + " expects " + expected + " as its " + name + " argument but got " + className(actual));
+    }
 }
